Pages in the frame pager can fall out of step with the frame list they come from. After the list changes and the pager is told to refresh, the existing pages keep their old images. Tapping one then opens whatever entry now sits at that index, or crashes if that index is gone. The frame that opens should always be the one shown, and pages should follow list changes.

Today `instantiateItem` reads `frameList.get(position)` twice. It reads it once when building the page, to load the image, and again inside the click listener, at tap time, to build the extra for `EmbededActivity`. The listener captures only the index `position`, not the entry. The adapter does not own `frameList`: it keeps the caller's list reference, and the activities pass their own `animals` list straight in. If that list is changed later, the image on screen and the file name sent on tap can disagree.

The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default. That default reports every page as unchanged. A later `notifyDataSetChanged` therefore keeps every existing page exactly where it was, and the stale index in the click listener stays in use.

Take the list [A with image "frame1", B with image "frame2"], with the page at index 1 showing frame2. The caller removes A and notifies. Under the present lines, `getCount` drops to 1 but the old page is still treated as current, and a tap calls `frameList.get(1)`, which throws `IndexOutOfBoundsException`. If A were instead replaced by C with image "frame3", a tap on the first page would still show frame1 but send "frame3.jpg".

The fix has two parts. First, `instantiateItem` takes the entry once, as a final local, and uses it for both the asset path and the extra. The tap then always sends what the page displays. Second, each page view is tagged with its entry. `getItemPosition` then looks that entry up in the current list. It returns the entry's new index if it is still there, and `POSITION_NONE` if it is gone, so the pager moves surviving pages and rebuilds the rest.

I compare entries by identity (`==`) rather than by image name or `equals`. Two entries may share an image name, and `Animal`'s equality is defined elsewhere and probably not meant for this. Identity gives each page one unique slot.

I considered always returning `POSITION_NONE`. It is simpler, but it tears down and rebuilds every page on any change, even when nothing moved. The lookup keeps unchanged pages as they are. The loop is linear, but the frame lists are short and the method only runs on a data-set change.

With the new lines and the first example, the surviving page reports index 0 and a tap sends "frame2.jpg". In the replacement case, the old page reports `POSITION_NONE` and gets rebuilt showing frame3. Nothing changes for callers that never mutate the list: the same asset path, the same extra value without the asset prefix, the same `getCount`. `destroyItem` and `isViewFromObject` are unaffected, because the key object is still the page view itself.

A test should build the adapter over a mutable list and instantiate a page. It should then remove an earlier entry and check that `getItemPosition` returns the shifted index, and that it returns `POSITION_NONE` once the entry is removed. It should also check that the intent's extra is the displayed entry's name plus ".jpg".

@@ -43,8 +43,13 @@
         ImageView ivFrame = itemViewGroup.findViewById(R.id.ivFrame);
         // The asset path is the entry's image name plus ".jpg". The extra below passes the same
         // name without the asset prefix, because EmbededActivity adds that prefix itself.
-        String filePath = "file:///android_asset/" + frameList.get(position).getImage() + ".jpg";
+        // The entry is taken once, so the page shows and opens the same frame even if the list
+        // changes later. It is also kept as the page's tag for getItemPosition.
+        final Animal frame = frameList.get(position);
+        final String frameName = frame.getImage() + ".jpg";
+        String filePath = "file:///android_asset/" + frameName;
         Picasso.get().load(filePath).fit().into(ivFrame);
+        itemViewGroup.setTag(frame);
         // The page has to be added to the container here; returning it alone would leave it off
         // screen.
         container.addView(itemViewGroup);
@@ -53,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, EmbededActivity.class);
-                i.putExtra(EmbededActivity.EXTRA_EMBEDED, frameList.get(position).getImage() + ".jpg");
+                i.putExtra(EmbededActivity.EXTRA_EMBEDED, frameName);
                 mContext.startActivity(i);
             }
         });
@@ -68,6 +73,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Find where the page's entry now sits in the list, so notifyDataSetChanged moves pages
+        // that survived and rebuilds the ones whose entry is gone.
+        Object frame = ((View) object).getTag();
+        for (int i = 0; i < frameList.size(); i++) {
+            if (frameList.get(i) == frame) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
